The dialog that opens for an attached file can delete the wrong one. The position to delete is shared by all open dialogs, so if two taps land before the first dialog takes over the screen, confirming both can remove a file the user never chose, and it would then be missing from the request without any notice. Deleting must only ever remove the file its dialog was opened for, whatever `selectedFileIndex` holds by then. Further taps while a file dialog is open should do nothing, and an open file dialog should close when the form's view goes away.

`onFileAction` stores the tapped row's index in `selectedFileIndex`, builds a fresh dialog and shows it. The delete button does not keep anything of its own: when pressed, it calls `removeFile(selectedFileIndex)`, which reads the field at that moment. The comment on the field promises that a delete removes the row that opened the dialog, but that only holds while there is exactly one dialog and the list has not moved since it opened.

Nothing in `onFileAction` enforces that. Every call opens another dialog, and a quick double tap, or two fingers on two rows, can probably deliver a second call before the first dialog's window starts taking input. The dialogs then stack, and since they are not cancelable the user has to answer each one.

Take three attached files A, B and C, with B tapped twice. Both calls set the field to 1. Delete in the upper dialog removes position 1 and leaves A and C. Delete in the lower one again removes position 1, because 1 is still below the size of 2, and now C is gone although nobody asked for it. With taps on A and then C, the field ends up at 2. The upper dialog removes C, and the lower one, opened for A, passes 2 against a list of size 2, so the bounds check fails and A stays. One sequence deletes too much, the other silently too little.

The root cause is that a position is a poor name for a file once the list can change. `onFileAction` already receives the `FileProp` itself, so I let the delete button capture that and have `removeFile` look up where the entry sits at the time of the press. In the first sequence a second delete for B would find no match and leave A and C alone. In the second, each dialog would remove its own file and leave B. Capturing the index in a local value would mend only the second sequence with certainty; the double tap on B would still take C along.

The lookup compares by identity, not with `equals`. The same document can probably be attached twice, and if `FileProp` compares by content, an equality search would always hit the first of the two rows, even when the user tapped the second. Identity depends on the adapter handing `onFileAction` the same object that its `files` list holds, and on `setItems` keeping the objects it is given. That is the usual arrangement, but it still has to be checked in `FileListAdapter`, because a copied entry would make delete do nothing.

Correct deletion alone would still leave stacked dialogs, which is confusing in itself. So I also keep a reference to the dialog and return early from `onFileAction` while it is showing. The early return comes before the index is stored, so `selectedFileIndex` keeps describing the row whose dialog is open. I ask `isShowing` instead of clearing the reference in a dismiss listener: Android delivers that callback through a posted message, which could arrive after the next dialog has opened and wipe the wrong reference.

Holding a reference means it needs an end. The delete button changes the visibility of a list that belongs to the fragment's view, so a dialog outliving that view has nothing sensible to act on, and it would also keep blocking new ones. Dismissing it in `onDestroyView` and dropping the reference settles both. `selectedFileIndex` itself stays as a public property, since other code casts to this fragment and may read it; it just no longer decides what gets deleted.

A test should pin the double tap on B: only one dialog appears, and deleting leaves A and C. It should also change `selectedFileIndex` while a dialog is open and confirm that the tapped file still goes. Two equal entries, with the second one deleted, cover the identity lookup. A single file should still empty the list, hide it and clear `isFileAttached`, and after any dismissal the next tap must open a dialog again.

@@ -91,10 +91,15 @@
     var pickedUri: Uri? = null
 
     /**
-     * Set by onFileAction and read later by the dialog's delete button, so a delete removes the
-     * row that opened the dialog.
+     * Position of the row whose dialog onFileAction opened last, as it was at that moment. The
+     * delete button goes by the entry itself, because positions shift when a row is removed.
      */
     var selectedFileIndex = 0
+
+    /**
+     * The dialog onFileAction opened last; it may already be dismissed, so ask isShowing.
+     */
+    private var fileActionDialog: AlertDialog? = null
 
     private var subject: String? = null
     private var description: String? = null
@@ -189,6 +194,13 @@
         hideSoftKeyboard(activity as AppCompatActivity)
     }
 
+    override fun onDestroyView() {
+        // The file dialog acts on the list in this view, so it must not outlive the view.
+        fileActionDialog?.dismiss()
+        fileActionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.filePickerButton.setOnClickListener {
@@ -327,15 +339,21 @@
     }
 
     /**
-     * Opens a dialog for the tapped file. The dialog is not cancelable, so only its buttons close
-     * it; the first one deletes the file and the other two only dismiss.
+     * Opens a dialog for the tapped file. The dialog is not cancelable, so the user can close it
+     * only with its buttons; the first one deletes the file and the other two only dismiss. While
+     * one is open, further taps are ignored.
      */
     override fun onFileAction(prop: FileProp, index: Int) {
+        // A fast second tap can arrive before the first dialog covers the list.
+        if (fileActionDialog?.isShowing == true) {
+            return
+        }
         selectedFileIndex = index
         val binding = DataBindingUtil.inflate<LayoutDialogDocumentShowAndDeleteBinding>(
             LayoutInflater.from(requireContext()), R.layout.layout_dialog_document_show_and_delete, null, false)
 
         val dialog = AlertDialog.Builder(requireContext()).create()
+        fileActionDialog = dialog
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setView(binding?.root)
@@ -351,7 +369,7 @@
             }
 
         binding?.firstButton?.setOnClickListener {
-                removeFile(selectedFileIndex)
+                removeFile(prop)
                 dialog.dismiss()
             }
 
@@ -363,13 +381,15 @@
     }
 
     /**
-     * Works on a copy of the adapter list. Example: with 3 files, position 1 leaves 2 and the list
-     * stays visible; with 1 file, position 0 empties it, hides the list and clears isFileAttached.
-     * A position at or past the size changes nothing.
-     */
-    private fun removeFile(position: Int) {
+     * Works on a copy of the adapter list. Example: with 3 files, removing one leaves 2 and the
+     * list stays visible; removing the only file hides the list and clears isFileAttached.
+     * An entry that is no longer in the list changes nothing.
+     */
+    private fun removeFile(prop: FileProp) {
         val list = ArrayList(fileAdapter.files)
-        if (position < list.size) {
+        // Compared by identity, so of two equal entries only the tapped one is removed.
+        val position = list.indexOfFirst { it === prop }
+        if (position >= 0) {
             list.removeAt(position)
             checkListAndSetVisibility(list)
             isFileAttached = list.isNotEmpty()
